Text copied from an input field into a list or a request map is always taken exactly as typed. A stray space before or after a phone number or an amount, which keyboards and pasting leave easily, therefore travels along and makes the value differ from the one the user meant. Callers should be able to ask for the text without the surrounding spaces, including the non-breaking ones that come with pasted text. Spaces inside the text must stay. This has to be a choice per call, because a password must go through untouched, and every existing call must behave as it does today.

Both copying helpers do the same thing with the field: `addText` puts `e.getText().toString()` into the list, and `putText` puts the same expression into the map under `key`. Neither looks at the characters, so whatever the field holds is what gets stored. There is also no way for a caller to ask for anything else, short of skipping the helper and reading the field itself.

That is awkward for short values such as numbers. If the field holds "50 " with a trailing space, `addText` stores the three characters "50 ". A later `Integer.parseInt` on that string throws `NumberFormatException`, and a comparison with "50" fails. I know that amounts go through `addText` and that a value under "mobile" goes through `putText`. What happens to them afterwards is probably parsing or sending, and in both cases a stray space does no good.

The simplest idea is to trim inside the two existing methods, but that is wrong here. A field is also copied under the key "password", and a space at the end of a password is part of it. Trimming it quietly would change what is sent and could lock out someone whose password really ends in a space. So the present signatures must keep their meaning, and trimming has to be something a caller asks for.

I therefore give each helper a second form with a boolean `trim` at the end. A boolean fits this class, where `inflate` already takes `attach` in the same way. The short forms delegate with `false`, and that path returns `e.getText().toString()` unchanged. Existing calls still compile against the same signatures and store the same strings. The new forms differ in their number of parameters, so no call can become ambiguous.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to and including the ordinary space, U+0020. Text pasted from a web page or a contact card can carry a non-breaking space, U+00A0, which `trim()` leaves in place. On screen the two look the same, so a user could not tell why one number works and the other does not. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking kinds that the first leaves out.

The stripping works inwards from both ends with two indexes and then takes the substring between them. For "\u00A098 76 " the start moves from 0 to 1 and the end from 7 to 6, so the result is "98 76". The space in the middle stays, since neither loop gets past the first character that is not a space. Under the present lines the same field gives all seven characters. With `trim` false it still does.

A field holding only spaces needs a moment of thought. With three spaces, the first loop runs until the start reaches 3. The second loop does not run at all, because the end is no longer greater than the start, and the substring is the empty string. An empty field gives the empty string as well. In both cases the value is still added to the list or put into the map. I do not skip it: a caller may keep several lists side by side and expect them to grow together, and leaving out a map key is a different decision from tidying its value.

Reading the field sits in one private method, `textOf`, so that both helpers share one meaning of `trim`. The character work is a separate private `trimSpaces` on a plain `String`, next to the other string helpers, which keeps it free of any view. Neither needs a new import, and I see no reason to make them public until some caller wants them directly. The opening comment and the class comment also have to say that the text is kept as typed unless the caller asks otherwise, since that is the rule a reader must know before choosing a form.

No screen gains anything until its call passes `true`. I leave that choice to the callers, because it depends on the field: a phone number or an amount is a good candidate, a password is not, and a free text note could go either way. Zero-width characters such as U+200B are not spaces by either test and stay in the text. I accept that limit, as the aim is surrounding spaces and not a general clean-up of input.

A test should pin down both sides. Through the short forms, " 50 " must arrive in the list and in the map with both spaces. With `trim` set it must arrive as "50", and so must a value wrapped in U+00A0 or ending in a line break. "98 76" must keep its inner space, and a field of spaces must add exactly one empty string to the list and leave the key present in the map. It is also worth checking that passing `false` explicitly matches the short form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for small repeated steps: inflating a row layout, joining strings and numbers,
- * setting a grid layout on a RecyclerView, copying EditText text into a list or map, reading an
- * int pref and writing a list's size into a TextView. Several take a caller-owned StringBuilder
- * and append to whatever it already holds.
+ * setting a grid layout on a RecyclerView, copying EditText text into a list or map (as typed or
+ * without the spaces around it), reading an int pref and writing a list's size into a TextView.
+ * Several take a caller-owned StringBuilder and append to whatever it already holds.
  */
 package androidx.fragment.app;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** View and string helpers shared by the app's screens, adapters and requests (not an AndroidX class). */
+/**
+ * View and string helpers shared by the app's screens, adapters and requests (not an AndroidX class).
+ * Text copied from an input field is kept exactly as typed unless the caller asks for trimming.
+ */
 public final class ViewHelpers {
     private ViewHelpers() {
     }
@@ -66,16 +69,52 @@
         return sb;
     }
 
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text can carry; isSpaceChar
+        // has them but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void setGridLayout(int span, RecyclerView rv) {
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), span));
     }
 
+    /** Adds the text of {@code e} to {@code list} exactly as typed. */
     public static void addText(EditText e, ArrayList<String> list) {
-        list.add(e.getText().toString());
+        addText(e, list, false);
     }
 
+    /**
+     * Adds the text of {@code e} to {@code list}, without the spaces around it if {@code trim} is
+     * set. Text that is empty after trimming is still added.
+     */
+    public static void addText(EditText e, ArrayList<String> list, boolean trim) {
+        list.add(textOf(e, trim));
+    }
+
+    /** Puts the text of {@code e} into {@code map} under {@code key} exactly as typed. */
     public static void putText(EditText e, Map<String, String> map, String key) {
-        map.put(key, e.getText().toString());
+        putText(e, map, key, false);
+    }
+
+    /**
+     * Puts the text of {@code e} into {@code map} under {@code key}, without the spaces around it
+     * if {@code trim} is set. Leave it unset for passwords, where every character counts.
+     */
+    public static void putText(EditText e, Map<String, String> map, String key, boolean trim) {
+        map.put(key, textOf(e, trim));
     }
 
     /** Shows the list size followed by {@code suffix} in {@code tv}. */
@@ -86,4 +125,9 @@
         sb.append(suffix);
         tv.setText(sb.toString());
     }
+
+    private static String textOf(EditText e, boolean trim) {
+        String text = e.getText().toString();
+        return trim ? trimSpaces(text) : text;
+    }
 }
